A party comment whose trimmed text reaches 1500 bytes is refused outright with a toast, and the user has to cut it up by hand. For Chinese text that happens at only 500 characters. Whoever creates the bottom input model should be able to opt in to having such a comment go out as up to three consecutive comments, each under the limit, in reading order, never cutting a character in half and breaking at a space where one is reasonably near. Anything longer is still refused with the same toast. Without opting in, nothing changes.

The length rule lives in one branch of isValidComment. It trims the text, takes content.getBytes().length and, when that is at least PARTY_MSG_LIMIT_BYTES, toasts input_max_count and leaves the comment invalid. sendComment then posts nothing. So the only outcome for a long text is refusal, and the user has to work out alone where to cut it.

The limit is counted in bytes, which makes it tighter than it looks. A Chinese character takes 3 bytes in UTF-8, so 500 of them come to exactly 1500 and fail the comparison, while 499 come to 1497 and pass. A user who writes a long paragraph has little chance of guessing that boundary, and the toast comes only after the text is written.

I don't want to raise the limit. PARTY_MSG_LIMIT_BYTES probably mirrors something the receiving side enforces, and a larger number here could just move the failure to a place where it is harder to explain. Sending several comments that each satisfy the existing rule needs no agreement with anyone: every event posted still carries a text the present check would accept for length.

It has to be a choice, because one tap producing several comments in a live room is a product decision. The presenter builds this class with new PartyBottomInputModel(partyId, this), and that call must keep compiling and keep its refusal. A third constructor argument does that: the two-argument form delegates with false. I prefer it to a setter because the model is probably held through its IModel interface, where a setter on this class alone would be out of reach. The constructor also suits something that is fixed for the life of the screen.

There needs to be a ceiling. Without one, a pasted article would turn into dozens of comments and drown the room. I settle on three parts. If a fourth non-empty part would be needed, the whole comment is refused with the same input_max_count toast, so nobody ends up with the first three pieces sent and the rest silently lost.

The central piece is a helper that turns the typed text into the list of texts to post. Below the limit it returns the message itself, untrimmed, because that is what sendComment posts today and a short comment should reach subscribers unchanged. At or above the limit it returns the parts when splitting is on, and an empty list otherwise. An empty list means too long, so the validation branch only has to ask whether the list is empty, and that branch keeps its place ahead of the network and blank checks.

For cutting, I walk the text by code point and add up the encoded size of each one, stopping before the total would reach the limit. Stepping by char would risk separating a surrogate pair, and each half would then be encoded as a question mark. Code points do not protect emoji built from several joined code points, so one of those could still be divided at a hard cut. I accept that, since it needs such a sequence to sit exactly on the boundary with no usable space before it.

Breaking at whitespace reads better than breaking inside a word, but always taking the last space is a trap. Take "Hi", a space and then 600 Chinese characters. The only space sits 2 bytes in, and using it would spend a whole part on "Hi". So a space counts only once the part already holds at least half the limit, 750 bytes. In this example the space is ignored, and the first part is "Hi ", followed by 498 characters, 1497 bytes in all. The remaining 102 characters form the second part.

Two more inputs show the difference. With 600 Chinese characters and no spaces, the total is 1800 bytes; today 1800 >= 1500 holds, the toast appears and nothing is posted. With splitting on, the first part stops at 499 characters and the second carries the other 101, or 303 bytes. With 1000 Latin letters, a space and 1000 more letters, the total is 2001 bytes, also refused today. The space comes after 1000 bytes, past the halfway mark, so each run of letters becomes its own comment and the space between them disappears.

That disappearing space is deliberate. The cut falls in front of the whitespace, so the next part begins with it, and each part goes through PartyTextUtils.trimContent just as the whole comment does before it is measured. A part that trims to nothing, which a very long run of spaces could produce, is skipped and does not count towards the three. Posting it would put an empty comment in the room.

PARTY_MSG_LIMIT_BYTES is public and not final, so some other class could set it to a tiny value. If not even one character fits under it, the cut position equals the start and the loop would never advance. I treat that case as unsendable and return the empty list, which leads to the ordinary toast.

In sendComment the posting becomes a loop over the parts, while onSendHandlePre stays outside it and fires once per tap. It marks that the user's input has been taken, and that happens once however many events go out. The parts are posted in reading order. Whether they also arrive in that order depends on the subscriber that sends them, which probably issues one request per event; that should be checked before the option is switched on for a real room.

The split is computed twice for an accepted long comment, once while validating and once while sending. I could pass the list along, but then validation would need a second argument that has to agree with the first. The work is small, since the walk stops as soon as a fourth part turns up, so I keep the simpler shape. The comments that describe the limit as plain rejection and the posting as a single event also have to change, because they stop being true once splitting is on.

Tests should pin the boundaries. With the two-argument constructor, 1499 Latin letters give one event and 1500 give the toast and none. With splitting on, 1499 letters still give a single event with the original text, including any surrounding spaces, and 1500 give two events of 1499 and 1 letters. For Chinese text without spaces, 1497 characters fill exactly three parts, and 1498 are refused with no event posted. I would add a text with an emoji straddling the cut, checking that joining the parts restores it, and a check that onSendHandlePre is called exactly once for a comment that goes out in several parts.

@@ -3,7 +3,8 @@
  * every change through the callback's onGetSeatState. Full seat-info and waiting-list events
  * overwrite these flags, and guest-operation events patch them. The constructor seeds the flags
  * from the party's cached seat info before registering on EventBus, so the callback hears a state
- * before any event arrives. Comment text is validated before a PartySendCommentEvent is posted.
+ * before any event arrives. Comment text is validated before a PartySendCommentEvent is posted. A
+ * model created with splitting on posts an over-long comment as several such events, one per part.
  * onDestroy must run to unregister from the bus.
  */
 package com.dorvinia.squeak.live.party.models.model;
@@ -32,6 +33,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PartyBottomInputModel implements IPartyBottomInputComponent.IModel {
 
     /**
@@ -49,10 +54,17 @@
     private final static int OPERATION_OPEN_MIC = 5;
 
     /**
-     * Byte limit for the trimmed comment text: a comment whose encoded length is 1500 bytes or
-     * more is rejected.
+     * Byte limit for the trimmed text of one posted comment: its encoded length must stay below
+     * 1500 bytes. A longer comment is rejected, or split into parts if the model was created with
+     * splitting on.
      */
     public static int PARTY_MSG_LIMIT_BYTES = 1500;
+
+    /**
+     * The most parts one comment may be split into, so that a single tap cannot flood the party.
+     * A comment that needs more parts is rejected as a whole.
+     */
+    private final static int MAX_COMMENT_PARTS = 3;
 
     private Long mPartyId = 0L;
 
@@ -68,9 +80,23 @@
 
     private boolean mIsOpenMic = false;
 
+    /**
+     * Whether a comment over the byte limit is sent in parts instead of being rejected.
+     */
+    private final boolean mIsSplitLongComment;
+
     public PartyBottomInputModel(final Long partyId, ICallback callback) {
+        this(partyId, callback, false);
+    }
+
+    /**
+     * With isSplitLongComment set, a comment over the byte limit is posted as up to
+     * MAX_COMMENT_PARTS consecutive comments. The two-argument form leaves splitting off.
+     */
+    public PartyBottomInputModel(final Long partyId, ICallback callback, final boolean isSplitLongComment) {
         mPartyId = partyId;
         mICallback = callback;
+        mIsSplitLongComment = isSplitLongComment;
         // Calls the seat-info handler directly with the cached data, so the first onGetSeatState
         // and onRenderBottomView come from the cache rather than from a later event.
         PartyInMemoryCache cache = PartyDataRepository.getInstance().getCache(partyId);
@@ -84,10 +110,13 @@
 
     @Override
     public void sendComment(final String msg) {
-        // Posts the comment for another subscriber to send and then notifies the callback; invalid
-        // text produces at most a toast and nothing is posted.
+        // Posts the comment, or each of its parts in reading order, for another subscriber to send
+        // and then notifies the callback once; invalid text produces at most a toast and nothing
+        // is posted.
         if (isValidComment(msg)) {
-            EventBus.getDefault().post(new PartySendCommentEvent(msg));
+            for (String part : getCommentParts(msg)) {
+                EventBus.getDefault().post(new PartySendCommentEvent(part));
+            }
             if (mICallback != null) {
                 mICallback.onSendHandlePre();
             }
@@ -95,8 +124,78 @@
     }
     
     /**
+     * Returns the texts to post for a comment, in sending order. An empty list means that the
+     * comment is too long to be sent.
+     */
+    private List<String> getCommentParts(final String msg) {
+        final String content = PartyTextUtils.trimContent(msg);
+        // On Android getBytes encodes as UTF-8, so a Chinese character counts as 3 bytes and
+        // 500 of them already reach the 1500-byte limit.
+        if (content.getBytes().length < PARTY_MSG_LIMIT_BYTES) {
+            // A comment that fits is posted as it was typed, not trimmed.
+            return Collections.singletonList(msg);
+        }
+        if (mIsSplitLongComment) {
+            return splitComment(content);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Cuts the text into trimmed parts that each stay below the byte limit. Returns an empty list
+     * if more than MAX_COMMENT_PARTS would be needed or a single character does not fit.
+     */
+    private List<String> splitComment(final String content) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < content.length()) {
+            int end = findPartEnd(content, start);
+            if (end == start) {
+                return Collections.emptyList();
+            }
+            String part = PartyTextUtils.trimContent(content.substring(start, end));
+            // A part made only of whitespace is dropped and does not count.
+            if (!"".equals(part)) {
+                if (parts.size() == MAX_COMMENT_PARTS) {
+                    return Collections.emptyList();
+                }
+                parts.add(part);
+            }
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Finds where the part beginning at start ends (exclusive). The cut falls before the last
+     * whitespace in the second half of the part, or, if there is none, before the character that
+     * would reach the byte limit.
+     */
+    private int findPartEnd(final String content, final int start) {
+        int bytes = 0;
+        int lastBreak = start;
+        int index = start;
+        while (index < content.length()) {
+            // Steps by code point, so a surrogate pair is never cut in half.
+            int codePoint = content.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            // An earlier whitespace is ignored, as cutting there would waste most of the part.
+            if (Character.isWhitespace(codePoint) && bytes >= PARTY_MSG_LIMIT_BYTES / 2) {
+                lastBreak = index;
+            }
+            bytes += content.substring(index, next).getBytes().length;
+            if (bytes >= PARTY_MSG_LIMIT_BYTES) {
+                return lastBreak > start ? lastBreak : index;
+            }
+            index = next;
+        }
+        return index;
+    }
+
+    /**
      * Checks run in a fixed order: null or empty text returns false with no toast, then too many
-     * bytes, then no network, then blank content. Because the network check comes first, text that
+     * bytes (with splitting on, more than the allowed parts can hold), then no network, then
+     * blank content. Because the network check comes first, text that
      * trims to empty while offline gets the network toast, not the blank toast.
      */
     private boolean isValidComment(final String msg) {
@@ -104,9 +203,7 @@
         if (msg != null && msg.length() > 0) {
             final String content = PartyTextUtils.trimContent(msg);
             Context context = ApplicationContext.getContext();
-            // On Android getBytes encodes as UTF-8, so a Chinese character counts as 3 bytes and
-            // 500 of them already reach the 1500-byte limit.
-            if (content.getBytes().length >= PARTY_MSG_LIMIT_BYTES) {
+            if (getCommentParts(msg).isEmpty()) {
                 if (mICallback != null) {
                     mICallback.onToastTip(context.getString(R.string.input_max_count));
                 }
